Each live score card has no working score card section. The adapter has an expand/collapse toggle with a rotating arrow, an open/closed state per row and a builder for score-card table rows, but nothing calls any of them. The table is never created, so the score-card list passed in never appears. The row builder is also broken: it lists entries in reverse, adds duplicates on each rebind and can throw for later positions. Each card should get a tappable "Score card" section that lists the entries in order, remembers its open state per match and is hidden when there is no data.

The constructor already takes a score-card list and stores it in scoreCardData. It also fills expandState with false for every match index. Beyond that, the list and the state go unused. onClickButton is the toggle: it flips an expandable LinearLayout between VISIBLE and GONE, turns a RelativeLayout between 0 and 180 degrees through createRotateAnimator, and records the new state under the index it is given. setScoreCardData turns each ScoreCardModel into a six-cell TableRow. No click listener anywhere calls onClickButton, and onBindViewHolder never calls setScoreCardData. The holder declares tableLayout but its comment admits that it is never looked up, so it stays null. The score card is passed in by the activity and then thrown away.

The cause is structural. The holder builds itself only from views in R.layout.live_score_card, and that layout has no section for expanding. The bind code checks holder.tableLayout for null before hiding it, which is another sign that the table was never there. I don't want to rely on ids the card layout may not define. So I build the section in code in onCreateViewHolder. The inflated card and the new section go into a vertical LinearLayout, and that container becomes the item view. The RecyclerViewHolder constructor still calls itemView.findViewById for every existing id, and findViewById searches the whole subtree, so all the current lookups still find their views inside the card.

Moving the card into a container means its layout params have to move too. The inflated card holds RecyclerView layout params, which are margin params. The container takes new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and copies the card's margins, so the gaps between cards stay the same. The card itself gets LinearLayout params with full width. It keeps its own height when that height is a fixed positive value, and otherwise wraps its content. I don't hand the card's params to the container, because a fixed card height would then clip the new section.

The section has two parts. The header is a horizontal row with a "Score card" title that takes the remaining width, then the arrow. The arrow sits alone in a small RelativeLayout, because onClickButton rotates the RelativeLayout it receives. If the title were inside that layout, it would turn upside down too. The expandable part is a vertical LinearLayout that starts GONE and holds a TableLayout. All columns of the table stretch, and the status column may shrink so that a long dismissal text wraps rather than pushing the numbers off the card. The holder gets fields for the header row, the title, the arrow layout and the expandable layout, and its existing tableLayout field is set to the new table. All of these are assigned right after the holder is built.

The click listener is attached once, in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The position a holder was created for is not the position it shows after recycling, and onClickButton's comment already requires the row's adapter position as the key into expandState.

Binding then has to bring back the right state for each row. A holder that was expanded for match 0 can be recycled to show match 5. So onBindViewHolder reads expandState.get(position) and sets the expandable layout's visibility and the arrow's rotation to match. A key that was never written reads as false, so matches added to the list after the constructor ran start collapsed without any extra work. When scoreCardData is empty, the header is hidden, the expandable part is forced to GONE and the table is cleared, so there is no arrow that opens onto nothing.

setScoreCardData needs a rewrite, not just wiring. It calls tl.addView(row, position) with the adapter position as the child index. For one bind with three entries A, B, C at position 0, each row goes in at index 0, so the table reads C, B, A. At position 2 with an empty table, the first addView asks for index 2 when there are no children, and TableLayout throws IndexOutOfBoundsException. Its own comment also says the rows stay in the table, so binding the same holder again adds a second copy of every entry.

In the new version the table is cleared first. A header row reads Batsman, Status, R, B, 4s, 6s and uses the head typeface, which onBindViewHolder already loads but never applies. Then one row per entry is appended in list order. With A, B, C the table now reads header, A, B, C at any position, and binding again still gives those four rows. The position parameter goes away, since it only served as the wrong insertion index. The method takes the heading typeface instead. The method is private to this adapter, and its only caller is onBindViewHolder.

Building the cells moves into a small helper that makes a TableRow from a typeface and the cell texts, with a little padding on each cell. The per-entry cell order stays name, status, runs, balls, fours, sixes, read from getpName, getStatus, getpRun, getpBall, getpFour and getpSix as before. The existing Log calls stay, including the one that logs getbName under "Name", so logcat output does not change. A small dp helper turns the section's padding and arrow size into pixels using the adapter context's display density.

Rebuilding the rows on every bind costs some views. I accept it on purpose. The lists are stored by reference, not copied, and the constructor comment promises that later changes show up on the next bind. Caching the rows would break that promise. Score cards are short, so a clear-and-refill per bind is cheap.

The batsman and bowler blocks each end in an else-if that hides holder.tableLayout when the player list is empty. Until now that field was always null, so those branches never ran. Once tableLayout is the score-card table, they would hide the score card whenever no batsman or bowler data had arrived, which has nothing to do with the score card. So I drop both branches. This changes no behaviour that anyone sees today, and the comments that explained them go with them. An empty batsman or bowler list still leaves those slot views as they were.

Some things stay fixed. The constructor signature is unchanged, so the activity's five-argument call still compiles. The adapter is still a LiveScoreAdapter, so the screen test's instanceof check still holds. getItemCount still counts only matches, and all the header, status, target, score, batsman and bowler binding is untouched. The root of each item is now a LinearLayout and not the card layout's own root. Anything that casts itemView to that root type would have to be checked, but within this adapter nothing does.

Comments made false by the change are corrected: the class summary, the holder's note that tableLayout stays null, and the setScoreCardData documentation. onClickButton and createRotateAnimator keep their code and their comments, because they now run exactly as described.

A test should cover the following. A bound item with score-card entries shows the header and a collapsed section. A tap expands it, shows a header row followed by the entries in list order, and leaves expandState true for that adapter position. Binding the same holder again does not duplicate rows. Binding a holder at a position greater than zero does not throw. A recycled holder bound to a collapsed row comes back collapsed with the arrow at 0 degrees. An empty score-card list hides the whole section.

@@ -3,8 +3,10 @@
  * main list. The constructor stores the match list, two shared lists of current batsmen and
  * bowlers, and a score-card list, and marks every row as collapsed. When binding, the adapter
  * colours the state and status text, derives the chase target and a score line, and fills two
- * batsman and two bowler slots. The same batsman and bowler data appear on every card. Private
- * helpers toggle an expandable section with a rotating arrow and build score-card table rows.
+ * batsman and two bowler slots. The same batsman and bowler data appear on every card. Each card
+ * also gets a "Score card" section built in code under the inflated layout: tapping its header
+ * toggles an expandable table of the score-card entries with a rotating arrow, and the open or
+ * closed state is kept per row.
  */
 package fifa.football2018.russia.Adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,77 @@
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_score_card, parent, false);
-        return new RecyclerViewHolder(v);
+        Context ctx = parent.getContext();
+
+        // The card layout has no score-card section, so one is built here. The card and the
+        // section share a vertical container, which becomes the item view. The container takes
+        // over the card's margins, and the card keeps its height if that height is fixed.
+        LinearLayout container = new LinearLayout(ctx);
+        container.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView.LayoutParams containerParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams cardParams = v.getLayoutParams();
+        int cardHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
+            containerParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (cardParams != null && cardParams.height > 0) {
+            cardHeight = cardParams.height;
+        }
+        container.setLayoutParams(containerParams);
+        container.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
+
+        // Header row: a title filling the width, then the arrow. The arrow has its own layout so
+        // that only the arrow turns when onClickButton rotates that layout.
+        LinearLayout toggleRow = new LinearLayout(ctx);
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+        toggleRow.setGravity(Gravity.CENTER_VERTICAL);
+        toggleRow.setPadding(dp(12), dp(8), dp(12), dp(8));
+        toggleRow.setClickable(true);
+
+        TextView title = new TextView(ctx);
+        title.setText("Score card");
+        toggleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        RelativeLayout arrowLayout = new RelativeLayout(ctx);
+        TextView arrow = new TextView(ctx);
+        arrow.setText("\u25BC");
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        arrowLayout.addView(arrow, arrowParams);
+        toggleRow.addView(arrowLayout, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        container.addView(toggleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Expandable part holding the table, collapsed until the header is tapped.
+        LinearLayout expandable = new LinearLayout(ctx);
+        expandable.setOrientation(LinearLayout.VERTICAL);
+        expandable.setPadding(dp(12), 0, dp(12), dp(8));
+        expandable.setVisibility(View.GONE);
+        TableLayout table = new TableLayout(ctx);
+        table.setStretchAllColumns(true);
+        table.setColumnShrinkable(1, true);
+        expandable.addView(table, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(expandable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final RecyclerViewHolder holder = new RecyclerViewHolder(container);
+        holder.scoreCardToggle = toggleRow;
+        holder.scoreCardTitle = title;
+        holder.buttonLayout = arrowLayout;
+        holder.expandableLayout = expandable;
+        holder.tableLayout = table;
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because the holder may have been rebound to
+                // another row since it was created.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickButton(holder.expandableLayout, holder.buttonLayout, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -170,11 +243,8 @@
 
             }
 
-        } else if (holder.tableLayout != null) {
-            // The table is hidden only when it was found. Without a table, an empty list leaves
-            // the batsman views as they were.
-            holder.tableLayout.setVisibility(View.GONE);
-        }
+        }
+        // An empty batsman list leaves the batsman views as they were.
         /*Bowler Info*******/
         if (playingBowling.size() != 0) {
             // The same two-slot rule as for the batsmen: the first two bowlers fill slots A and B,
@@ -197,10 +267,24 @@
                 }
 
             }
-        } else if (holder.tableLayout != null) {
-            // Either empty list hides the same table, so both the batsman and the bowler lists
-            // must be non-empty for it to stay as it is.
-            holder.tableLayout.setVisibility(View.GONE);
+        }
+        // An empty bowler list leaves the bowler views as they were.
+
+        /*Score Card*******/
+        // The section is shown only when there is score-card data. Its open or closed state is
+        // read back from expandState, so a recycled holder shows this row's state and not the
+        // state of the row it showed before.
+        if (scoreCardData.size() != 0) {
+            holder.scoreCardToggle.setVisibility(View.VISIBLE);
+            holder.scoreCardTitle.setTypeface(head);
+            setScoreCardData(holder, head);
+            boolean expanded = expandState.get(position);
+            holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.buttonLayout.setRotation(expanded ? 180f : 0f);
+        } else {
+            holder.scoreCardToggle.setVisibility(View.GONE);
+            holder.expandableLayout.setVisibility(View.GONE);
+            holder.tableLayout.removeAllViews();
         }
 
     }
@@ -239,50 +323,51 @@
     }
 
     /**
-     * Builds one TableRow per score-card entry, with six cells in this order: name, status, runs,
-     * balls, fours, sixes. The rows are added to the holder's table.
-     */
-    private void setScoreCardData(RecyclerViewHolder holder, int position) {
+     * Fills the holder's table with a header row and then one TableRow per score-card entry, in
+     * list order, with six cells: name, status, runs, balls, fours, sixes. Rows from an earlier
+     * bind are removed first, so binding the same holder again never shows an entry twice.
+     */
+    private void setScoreCardData(RecyclerViewHolder holder, Typeface headFace) {
         TableLayout tl = holder.tableLayout;
+        tl.removeAllViews();
+        tl.addView(createScoreCardRow(headFace, "Batsman", "Status", "R", "B", "4s", "6s"));
         for (int i = 0; i < scoreCardData.size(); i++) {
             Log.e("ScoreCardListSize", "" + scoreCardData.size());
-            TableRow row = new TableRow(context);
-            // Each row gets new views bound to the adapter's context. Rows stay in the table, so
-            // calling this again on the same holder adds more rows.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
-            row.setLayoutParams(lp);
-            TextView bname = new TextView(context);
-            TextView status = new TextView(context);
-            TextView run = new TextView(context);
-            TextView balls = new TextView(context);
-            TextView fours = new TextView(context);
-            TextView six = new TextView(context);
-            bname.setText(scoreCardData.get(i).getpName());
-            status.setText(scoreCardData.get(i).getStatus());
-            run.setText(scoreCardData.get(i).getpRun());
-            balls.setText(scoreCardData.get(i).getpBall());
-            fours.setText(scoreCardData.get(i).getpFour());
-            six.setText(scoreCardData.get(i).getpSix());
-            Log.e("Name", "" + scoreCardData.get(i).getbName());
-            Log.e("Status", "" + scoreCardData.get(i).getStatus());
-            Log.e("Run", "" + scoreCardData.get(i).getpRun());
-            Log.e("Ball", "" + scoreCardData.get(i).getpBall());
-            Log.e("Four", "" + scoreCardData.get(i).getpFour());
-            Log.e("Six", "" + scoreCardData.get(i).getpSix());
-            row.addView(bname);
-            row.addView(status);
-            row.addView(run);
-            row.addView(balls);
-            row.addView(fours);
-            row.addView(six);
-
-            // Every row is inserted at child index position. Later rows go in before earlier ones,
-            // so the entries appear in reverse order. The index must not be larger than the
-            // table's current child count.
-            tl.addView(row, position);
-
-        }
-
+            ScoreCardModel entry = scoreCardData.get(i);
+            Log.e("Name", "" + entry.getbName());
+            Log.e("Status", "" + entry.getStatus());
+            Log.e("Run", "" + entry.getpRun());
+            Log.e("Ball", "" + entry.getpBall());
+            Log.e("Four", "" + entry.getpFour());
+            Log.e("Six", "" + entry.getpSix());
+            tl.addView(createScoreCardRow(null, entry.getpName(), entry.getStatus(), entry.getpRun(), entry.getpBall(), entry.getpFour(), entry.getpSix()));
+        }
+    }
+
+    /**
+     * Builds one TableRow with a padded TextView per cell, in the order given. A non-null face is
+     * applied to every cell, as for the header row.
+     */
+    private TableRow createScoreCardRow(Typeface face, String... cells) {
+        TableRow row = new TableRow(context);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
+        row.setLayoutParams(lp);
+        int padding = dp(4);
+        for (String cell : cells) {
+            TextView text = new TextView(context);
+            text.setText(cell);
+            text.setPadding(padding, padding, padding, padding);
+            if (face != null) {
+                text.setTypeface(face);
+            }
+            row.addView(text);
+        }
+        return row;
+    }
+
+    // Converts a size in dp to pixels using the adapter context's screen density.
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -292,13 +377,18 @@
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView srs, mchdes, mchstate, status, mchScore, target, bollerA, wicketsA, boller_runsA, bollerB, wicketsB, bollers_runsB, playerA, runsA, sixA, fourA, playerB, runsB, sixB, fourB, boller_oversA, boller_oversB, type;
         TableLayout tableLayout;
+        // The score-card section views, like tableLayout, are built in onCreateViewHolder and set
+        // there right after the holder is created, not looked up from the layout.
+        LinearLayout scoreCardToggle, expandableLayout;
+        RelativeLayout buttonLayout;
+        TextView scoreCardTitle;
 
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
-            // The srs and type fields and tableLayout are not looked up here, so they stay null.
-            // That is why the bind code checks tableLayout for null before using it.
+            // The srs and type fields are not looked up here, so they stay null. itemView is the
+            // container made in onCreateViewHolder, and findViewById searches the card inside it.
             mchdes = itemView.findViewById(R.id.MCHDES);
             mchstate = itemView.findViewById(R.id.MCHSTATE);
             status = itemView.findViewById(R.id.mch_Status);
